When the clip queue is refilled, the scan that keeps it from opening with the clip just played is a hand-run loop with two exits and a sentinel, hard to follow for a plain search. Make it read simply, with identical clip choices for any seed.

After the shuffle, the code looks for the first entry of s that differs from lastClip and, if it is not already in front, swaps it there. The search is a simple one, but it is written as an endless loop over an explicit Iterator, with a separate index counted alongside, one break for running out, another for a match, and index overwritten with -1 when every entry equals lastClip. A reader has to trace both exits to see what index means afterwards, and the locals next and it exist only to carry one value into the comparison.

The swap below already addresses s by position, so I let index drive the search as well: it advances while it is inside the list and the entry equals lastClip. That puts both stopping conditions in the loop header and makes the Iterator import unnecessary. I considered indexOf, but it finds an equal entry, not a differing one, so it does not fit. A separate helper method seems too much for a three-line loop used here.

The one thing that must change along with it is the not-found result, which becomes s.size() instead of -1. The swap condition therefore needs an upper bound too, and the comment describing index has to say so. With [a,b,c] and lastClip a, both forms give index 1 and the list becomes [b,a,c]. With [a] and lastClip a, the present loop ends at -1 and skips the swap; the new one ends at 1, which equals the size, and the added bound skips it as well. Without that bound, s.get(1) would throw.

An empty list gives -1 today and 0 afterwards, and neither passes the greater-than-zero check. A null lastClip matches no real clip name, so index stays 0. The search draws nothing from the generator, so seeded replays keep their choices. A test should pin the clip order for a fixed seed across a refill, and a single-clip state that refills repeatedly.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ListDeque;
@@ -106,23 +105,13 @@
                     s.set(i, s.get(j));
                     s.set(j, obj2);
                 }
-                Iterator iterator = s.iterator();
                 int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    Object next = iterator.next();
-                    String it = (String) next;
-                    if (!Objects2.areEqual(it, this.lastClip)) {
-                        break;
-                    }
+                while (index < s.size() && Objects2.areEqual((String) s.get(index), this.lastClip)) {
                     index++;
                 }
-                // index is the first entry differing from lastClip, or -1 when all equal it. For
+                // index is the first entry differing from lastClip, or s.size() when all equal it. For
                 // example, [a,b,c] with lastClip a gives index 1 and becomes [b,a,c].
-                if (index > 0) {
+                if (index > 0 && index < s.size()) {
                     Object obj3 = s.get(0);
                     s.set(0, s.get(index));
                     s.set(index, obj3);
